The answering tests only cover the happy path of the card tasks and a submit that fails exactly once. The share task is only tried with a successful WeChat reply. Nothing checks that a cancelled or failed share leaves the task unclaimable and the card count unchanged, or that a failed share can be shared again. Nothing checks that tapping a task that was already claimed grants no cards a second time. Nothing checks that a retry which fails again offers the retry once more.

These are the paths where cards could be granted wrongly or a user could get stuck, so they need coverage. The existing checks must stay as they are.

The test class drives the answer flow through Robolectric, and the card tasks are a large part of it. Today the share task is exercised in one place only, inside the test that does a card task, claims it and checks the categories. That block installs WeChat, taps the third row's button, asserts that the started intent targets the WeChat package, and then replies with a plain `SendMessageToWX.Resp`. A fresh response carries errCode 0, so the only reply ever tested is a successful share. The test then waits for the button to read "领取", claims, and expects 35 cards.

The screen's real risk lies in the other replies. A user who backs out of WeChat, or whose share fails, sends a non-zero errCode back. If the card screen treated any reply as done, users could collect the 2 share cards without sharing. Neither the label, the count nor the server-side count is pinned for that case.

The claim step has a similar gap. `claimVideoCards` watches the video, waits for "领取", taps it and waits until the count changes. After that, nothing taps the button again. A second claim request reaching the server would quietly add cards. The only way to see it is to tap again and then read the count, both on the screen and from a freshly built screen that reads it from the server.

The failed-submit test points the base URL at an unreachable port, picks an answer and waits for the retry dialog. It then restores the URL before confirming. A retry that fails again is never exercised, so it is unknown whether the user gets a new offer or is left with a dead screen. That test also never checks that the question stays put while the submit has not gone through.

I want one helper for the share, because three tests now need the same steps: tap row 2, check the WeChat package, and reply with a chosen code. The existing block already has the tap and the package check, so I move those into `shareTask(tasks, errCode)`. The helper builds a `SendMessageToWX.Resp`, sets its public `errCode`, and hands it to `AppUnderTest.weChatReplies`. The card-task test then calls it with `BaseResp.ErrCode.ERR_OK`. ERR_OK is 0, the same value the bare response carried, so that test sends WeChat exactly the reply it sent before and keeps every assertion. The helper also checks, before tapping, that the button does not yet read "领取". This puts a check on the existing comment that the label turns only after the reply. It needs an import of `BaseResp` from the WeChat SDK the file already uses, and it puts the already imported `assertNotEquals` to use.

I considered parameterising the share with a whole response object instead of a code. Every case here differs only in errCode, though, and passing an int keeps the call sites readable: `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_OK`. I also considered folding the new share cases into the existing card-task test. Each test logs in its own number, and the card count starts at 30 per user. Separate tests with new numbers (…408 to …411) keep the expected counts simple and independent of the order the tests run in.

The cancelled-share test records row 2's label before sharing and replies with `ERR_USER_CANCEL`. It idles the looper for 800 ms so that any handling of the reply on the main thread has run. It then asserts that the label is unchanged, the count is still "30", and the result code is not `RESULT_OK`. The answer screen relies on `RESULT_OK` from this screen to reload a question, as the no-card test shows. It ends by building a new category screen, which must also read "30". That way the server, not just the screen, is shown to be unchanged.

The failed-share test replies with `ERR_SENT_FAILED` first and checks that there is still no claim label and still 30 cards. It then shares again. `shareTask` asserts again that the tap opens WeChat, so a failed share must not leave the button inert. This time it replies with success, claims, and waits for "32": the share task is worth 2 cards according to the existing comment, which goes from 33 to 35. It also expects `RESULT_OK` and a category screen reading "32".

For the double claim I reuse `claimVideoCards`, expect "33", and check that the button no longer shows the claim label. I then tap it again and idle 800 ms. The count must stay "33". A second card screen built through `cardTasks()` must also read "33", which would become 36 if a second claim had reached the server. I deliberately do not assert what label a claimed video task shows next. The video task may well be repeatable, and then a tap would start a video rather than a claim. The count stays 33 either way, because cards only come after the claim label is tapped.

The new submit test breaks the URL, picks the first option, and takes the first retry dialog. It confirms while the URL is still broken and waits for the latest dialog to differ from the first. It then checks that the new dialog again offers "重新请求" and that the title is still "一年有几个月？". Only then does it restore the test server's port and confirm. It waits for the rainbow question, as the existing test does. I also give the existing failed-submit test the same check on the title while the retry is pending. This only sharpens it.

Some edge cases matter here. The label checks go through `button`, which returns "" for a row that is not laid out yet. An assertion that the label is not "领取" cannot throw on a missing row, but it could pass vacuously. In these tests `cardTasks()` has already waited for more than one child, and the rows in question were indexed before. Negative checks such as "still 30" cannot use `waitFor`, because there is no change to wait for. The looper idle plus a server read through a new screen is the strongest signal available without inventing hooks. After the retry test I leave the base URL at the test server's port, as the existing test does, so later tests are unaffected.

Take user …408 as an example. Under the present lines there is no test of a cancelled reply at all. With the new lines, the cancel reply leaves "30" on screen, a non-OK result, and "30" on a fresh category screen. If the app granted cards on any reply, the screen would show the claim label after the 800 ms idle and the test would fail.

For user …410, the present lines stop after "33". With the new lines, a second tap must still show "33", and a reopened card screen must read "33" rather than 36.

The class header comment lists what the file covers, so I extend it. It now mentions the cancelled and failed share, the second claim, and a submit that fails once or twice.

@@ -1,6 +1,7 @@
 /*
  * Covers the answering flow end to end: the category grid, one question set with its rewards, the
- * timeout, hint and extra reward, the card tasks that refill answer cards, a failed submit and the
+ * timeout, hint and extra reward, the card tasks that refill answer cards (including a cancelled
+ * or failed share and a second claim of a claimed task), a submit that fails once or twice and the
  * release of the music player. The helpers at the bottom start each screen through its companion
  * launcher, take the intent queued on the application, build the activity with it and wait for its
  * content. ShadowDialog.reset after the first question loads lets later getLatestDialog calls see
@@ -33,6 +34,7 @@
 import com.obdeno.common.qrcode.ConfigHelper;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -128,16 +130,70 @@
 
         // The share task goes to WeChat, whose reply marks it done; then its cards are claimed.
         AppUnderTest.installWeChat();
-        // The third row is the share task, and its tap must start the WeChat app's package.
-        Intent wechat = AppUnderTest.opens(list(tasks).getChildAt(2).findViewById(R.id.tv_get_task));
-        assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, wechat.getComponent().getPackageName());
-        AppUnderTest.weChatReplies(new SendMessageToWX.Resp()); // errCode 0: shared
+        shareTask(tasks, BaseResp.ErrCode.ERR_OK); // errCode 0: shared
         // The button turns to the claim label only after the reply.
         AppUnderTest.waitFor(() -> button(tasks, 2).equals("领取"));
         list(tasks).getChildAt(2).findViewById(R.id.tv_get_task).performClick();
         AppUnderTest.waitFor(() -> text(tasks, R.id.tv_card_num).equals("35"));
         // A new category screen reads the new count, so the cards reached the server.
         assertEquals("35", text(categories(), R.id.tv_top_answer_card_num));
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheTaskUndone() {
+        AppUnderTest.logIn("13800000408");
+        AppUnderTest.launch(); // the start call keeps the share info
+        GetCardTaskActivity tasks = cardTasks();
+        String label = button(tasks, 2);
+        AppUnderTest.installWeChat();
+        // The user backs out of WeChat without sharing.
+        shareTask(tasks, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // No claim label, no new cards and no RESULT_OK for an answer screen waiting on this one.
+        assertEquals(label, button(tasks, 2));
+        assertEquals("30", text(tasks, R.id.tv_card_num));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(tasks).getResultCode());
+        // A new category screen reads the count from the server, which holds no new cards either.
+        assertEquals("30", text(categories(), R.id.tv_top_answer_card_num));
+    }
+
+    @Test
+    public void aFailedShareCanBeSharedAgainAndThenClaimed() {
+        AppUnderTest.logIn("13800000409");
+        AppUnderTest.launch(); // the start call keeps the share info
+        GetCardTaskActivity tasks = cardTasks();
+        AppUnderTest.installWeChat();
+        shareTask(tasks, BaseResp.ErrCode.ERR_SENT_FAILED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // A failed share is no share: nothing to claim and no cards.
+        assertNotEquals("领取", button(tasks, 2));
+        assertEquals("30", text(tasks, R.id.tv_card_num));
+
+        // The button still leads to WeChat (checked in shareTask); this time the share goes
+        // through and the task's 2 cards can be claimed.
+        shareTask(tasks, BaseResp.ErrCode.ERR_OK);
+        AppUnderTest.waitFor(() -> button(tasks, 2).equals("领取"));
+        list(tasks).getChildAt(2).findViewById(R.id.tv_get_task).performClick();
+        AppUnderTest.waitFor(() -> text(tasks, R.id.tv_card_num).equals("32"));
+        assertEquals(Activity.RESULT_OK, shadowOf(tasks).getResultCode());
+        assertEquals("32", text(categories(), R.id.tv_top_answer_card_num));
+    }
+
+    @Test
+    public void aClaimedTaskCannotBeClaimedAgain() {
+        AppUnderTest.logIn("13800000410");
+        GetCardTaskActivity tasks = cardTasks();
+        claimVideoCards(tasks);
+        assertEquals("33", text(tasks, R.id.tv_card_num));
+        // Once claimed, the button no longer offers the claim label.
+        assertNotEquals("领取", button(tasks, 1));
+        // A second tap on the same button grants nothing more.
+        list(tasks).getChildAt(1).findViewById(R.id.tv_get_task).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("33", text(tasks, R.id.tv_card_num));
+        // A new card screen reads the server's count, which a second claim would have raised.
+        GetCardTaskActivity reopened = cardTasks();
+        assertEquals("33", text(reopened, R.id.tv_card_num));
     }
 
     @Test
@@ -239,6 +295,21 @@
         AppUnderTest.waitFor(() -> !text(tasks, R.id.tv_card_num).equals(before));
     }
 
+    /**
+     * Taps the share task (row 2), checks that the tap starts WeChat and has WeChat reply with
+     * the given code.
+     */
+    private static void shareTask(GetCardTaskActivity tasks, int errCode) {
+        // The claim label must not show before WeChat has replied.
+        assertNotEquals("领取", button(tasks, 2));
+        // The third row is the share task, and its tap must start the WeChat app's package.
+        Intent wechat = AppUnderTest.opens(list(tasks).getChildAt(2).findViewById(R.id.tv_get_task));
+        assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, wechat.getComponent().getPackageName());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode; // 0: shared; anything else: no share
+        AppUnderTest.weChatReplies(resp);
+    }
+
     @Test
     public void aFailedSubmitOffersToSendItAgain() {
         AppUnderTest.logIn("13800000406");
@@ -251,9 +322,34 @@
         // Cast to the app's dialog class to reach its confirm button.
         DialogFactory.CustomDialog retry = (DialogFactory.CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(retry).contains("重新请求"));
+        // The question stays while the submit hasn't gone through.
+        assertEquals("一年有几个月？", text(answer, R.id.tv_answer_title));
         // The test server's port makes the URL reachable again before the retry.
         AppConstants.ApiConfig.instance.setBaseUrl("http://127.0.0.1:" + AppUnderTest.server.port());
         retry.getConfirmButton().performClick();
+        AppUnderTest.waitFor(() -> text(answer, R.id.tv_answer_title).startsWith("雨后的彩虹"));
+    }
+
+    @Test
+    public void aSubmitThatFailsAgainOffersTheRetryOnceMore() {
+        AppUnderTest.logIn("13800000411");
+        AnswerActivity answer = answer(1);
+        // Changed after the question loaded, so only the submits fail.
+        AppConstants.ApiConfig.instance.setBaseUrl("http://127.0.0.1:1"); // the backend can't be reached
+        ((RecyclerView) answer.findViewById(R.id.rv_question_answer)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        DialogFactory.CustomDialog first = (DialogFactory.CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(first).contains("重新请求"));
+        // Still unreachable: the retry fails too, and a new offer takes the first one's place.
+        first.getConfirmButton().performClick();
+        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        DialogFactory.CustomDialog second = (DialogFactory.CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(second).contains("重新请求"));
+        assertEquals("一年有几个月？", text(answer, R.id.tv_answer_title));
+        // Reachable again: the second retry goes through and the next question loads.
+        AppConstants.ApiConfig.instance.setBaseUrl("http://127.0.0.1:" + AppUnderTest.server.port());
+        second.getConfirmButton().performClick();
         AppUnderTest.waitFor(() -> text(answer, R.id.tv_answer_title).startsWith("雨后的彩虹"));
     }
 
